Income notices are held back on the splash, login and referrer binding screens, but they can still appear while a user binds a phone or WeChat account, verifies their identity or deletes the account. Keep those screens free of income notices too, so these steps are not interrupted.

The value passed as `voiceActive` to `IncomeNoticeHost` decides where income notices may appear. Its route part requires `currentRoute` to be non-null and outside a set written inline: "splash", "wechatLogin" and "bindReferrer". Referrer binding is therefore protected, but "bindPhone", "bindWechat", "identity" and "deleteAccount" are not, although a notice there interrupts the same kind of step. With `currentRoute` equal to "deleteAccount", the present route check is true, so a notice can appear as soon as the remaining conditions hold.

I extend the existing exclusion to those four routes. The list grows to seven entries, which is too long to sit readably in the middle of a chain of conditions, so I move it into the companion object as `noticeFreeRoutes` and put the null check and the lookup together in `allowsIncomeNotice`. I considered raising one of the shared flags, `sheetVisible` or `dialogVisible`, while such a screen is open. Those flags probably steer other parts of the shell as well, whereas only the notice should change here. An allow-list would also work, but every new screen would then lose notices until somebody remembered to add it.

For "deleteAccount" the new check gives false, so `voiceActive` is false whatever the other conditions say. For "home" it gives true before and after, and a null route still gives false. The other conditions keep their order and meaning. The comparison is an exact string match, so the four names must equal the registered destination names, and a misspelt one would silently leave its screen unprotected. Whether a notice that falls due on one of these screens is shown later or dropped depends on `IncomeNoticeHost`, and that still has to be checked.

A test should pin down that, with every other condition satisfied, `voiceActive` is false on each of the seven routes and for a null route, and true on an ordinary route such as "home". It should also cover leaving "bindPhone" for "home", where `voiceActive` has to become true again.

@@ -219,16 +219,15 @@
         // Takes its route from routeState, not from currentRoute, so the two can differ if the
         // caller updates them separately.
         RewardCelebrationHost(container, readCurrentRoute(routeState))
-        // Shown only on a known, non-null route that is not splash, login or referrer binding,
-        // with no overlay, error or pending deep link entry active. Unlike the sync check, it
-        // ignores the user and claim state.
+        // Shown only on a non-null route outside noticeFreeRoutes, with no overlay, error or
+        // pending deep link entry active. Unlike the sync check, it ignores the user and claim
+        // state.
         IncomeNoticeHost(
             container = container,
             voiceActive = unwrapNavData(homeNavData) == null &&
                 !unwrapBoolean(rewardVideoPlaying) &&
                 readNullableFlag(nullableFlag) != false &&
-                currentRoute != null &&
-                currentRoute !in setOf("splash", "wechatLogin", "bindReferrer") &&
+                allowsIncomeNotice(currentRoute) &&
                 readNavEntryValue(pendingEntry) == null &&
                 readCurrentLabel(currentLabel) == null &&
                 readLabelValue(labelState) == null &&
@@ -248,9 +247,22 @@
     }
 
     /**
-     * Thin wrappers that keep the state reads and writes used in the composable in one place.
+     * Thin wrappers that keep the state reads and writes used in the composable in one place,
+     * together with the route rule for the income notice.
      */
     private companion object {
+        /**
+         * Splash and the screens where the user signs in, binds or verifies an account, or deletes
+         * it. An income notice would interrupt those steps, so it stays hidden there.
+         */
+        val noticeFreeRoutes = setOf(
+            "splash", "wechatLogin", "bindReferrer",
+            "bindPhone", "bindWechat", "identity", "deleteAccount",
+        )
+
+        fun allowsIncomeNotice(route: String?): Boolean =
+            route != null && route !in noticeFreeRoutes
+
         /**
          * Reads State.value, so calling this during composition subscribes the caller to changes.
          */
